The booking dialog on the company detail screen is covered by one long test that walks through the empty-name error, an empty count and a valid post on a single activity. The count message is meant to cover empty as well as 0 and negative counts, yet only the empty case is ever tried. The 姓名备注 row is never filled, so nothing shows that it is posted in "label:value" form like 人数. A failure early in that test also hides every later check. Each booking rule should have its own test, and the missing count cases and the field format should be covered.

Right now the booking coverage is one method, bookingChecksTheNameAndNumberThenPostsBookAdd. It logs in with userId "2" and gives chid 13 the fields 姓名备注, 人数 and 预订时间. It opens the company detail and waits for Book_Channel. After that it taps rl_book, checks that book_linear holds 2 rows, taps bt_book with the name empty, and expects the "姓名不能为空" error with the dialog still showing. Then it sets the name, taps again and expects the toast "人数不能填写0或负数" with zero bookings on the server. Last, it opens a fresh dialog, refills it with count "2", and expects one posted booking that contains "id":"2001", 李四 and 人数:2, followed by the book_success toast.

This has two weaknesses. The first is structural. Every check depends on the ones before it. If the name error fails, nobody learns whether the count check or the post still work. The test also carries leftover state between stages: `name` keeps its error, `d` and `rows` are reassigned. Reading it means keeping track of which dialog is current.

The second weakness is coverage. The comment beside the count check says its message "covers empty as well as 0 or negative", but the test only ever leaves the count empty. A count of "0" or "-1" could reach the server and nothing would notice. The posted-booking comment says "each extra field as label:value", yet only the 人数 row is ever filled. The 姓名备注 row at index 0 is always posted empty. So the format is checked for one field only, and the pairing of each row with its own label is checked for only one row. The contact number 13900000000 is filled in every time but never looked for in the posted JSON.

I want one test per rule. The setup every booking test shares goes into private helpers, so each test states only what it is about. openForBooking keeps the login, the chid 13 field list with its comment about the date entry coming last, the open call and the waitForBookChannel wait, exactly as they stand today. book taps rl_book and returns ShadowDialog.getLatestDialog(). fill sets book_name, book_tel and the book_add box of rows 0 and 1. assertNothingBooked keeps the existing pattern of a waitFor(() -> true) followed by checking that the bookings array is empty.

A parameterised runner would be another way to cover the count values. But this class runs under RobolectricTestRunner, and nothing else in it is parameterised. Three short tests that each call one private helper with "", "0" and "-1" read more plainly and keep each failure named. I leave the public static helpers alone. waitForBookChannel in particular is called from NeedsDetailsTest, so its signature and behaviour stay as they are. The new helpers are private, so nothing outside the class can come to rely on them.

The tests then become the following. One checks only the dialog's shape: 2 rows, with a book_add entry box in each. One is the empty-name case, with the same lines as today (tel filled, name empty, error text, dialog still showing), and it now also confirms that nothing was booked. Three count tests each fill the name and number, leave 姓名备注 empty and set 人数 to their value. Each expects the toast "人数不能填写0或负数" and zero bookings. One keeps the original flow on a single activity: a rejected count, then a fresh dialog with "2", and exactly one booking afterwards. I add a further settle before the final size check, so a late duplicate post would be seen. The last test posts a complete booking.

Here is one example value traced through. With the count set to "0": today no test ever types it, so the present code says nothing about it. Under the new tests, the tap must produce "人数不能填写0或负数" as the latest toast, and the bookings array must still have size 0 after settling. The same holds for "-1". For the full post, name 李四, number 13900000000, 姓名备注 "靠窗" and 人数 "2" must give a posted JSON string containing "id":"2001", 李四, 13900000000, 姓名备注:靠窗 and 人数:2. Today the string is only checked for the id, the name and 人数:2.

None of the original checks is lost. The row count of 2, the name error text, the dialog still showing after the name error, the count toast with zero bookings, the one booking carrying id 2001, 李四 and 人数:2, and the awaited book_success toast all remain, spread over the new tests. Some are now stricter: the posted booking must also carry the number and the 姓名备注 pair.

There are a few edge cases to think about. The empty-count test leaves 姓名备注 empty as well, as the original does, so it matches today's path exactly. The name test still leaves the count empty, as today. The error is expected to come from the name check, which runs before the count check, so that ordering stays pinned. I avoid asserting anything about whether the dialog stays open after a count error, because the present test never shows that. The original handles this by opening a fresh dialog, and the single-activity test keeps that approach.

The negative case rests on setText putting "-1" into the box. setText applies the view's InputFilters but not its key listener, so a numeric inputType should not strip the minus sign. Whether the count box has an explicit digits filter still has to be checked. If it does, "-1" would arrive as "1", and that test would show it.

Filling row 0's book_add assumes that every booking row is inflated from the same layout as the count row. The old comment calls it "the count row's book_add", which points to a shared row id. The shape test checks that both rows have that box, so if the assumption is wrong, the failure appears there first with a clear cause.

Server state is probably reset by TestSupport.start and TestSupport.stop around every test. So splitting one method into several should not leak bookings from one test into the next. Each test puts the chid 13 fields back through openForBooking anyway. Because `a` is still assigned only once in each test, the lambdas that read `a`, as in the book_success wait, still see an effectively final local.

The class header comment lists the booking dialog's "checks and post" as one area. I update it to name the rows, the name check, the three count cases and the post. I also note that the booking helpers are private, so the sentence about which static helpers other detail tests import stays true. The comments I move into the helpers keep their wording wherever it is still accurate. The comment that described the count check now says it fires for an empty, 0 or negative count with one message. The comment on the posted booking now names both label:value pairs and the number.

@@ -1,10 +1,11 @@
 /*
  * Runs the company detail screen end to end under Robolectric, against the data held in
  * TestSupport.server. Each test reaches the detail screen through the channel list with open, then
- * checks one area: the filled fields, the collect button's login redirect, the booking dialog's
- * checks and post, the comment screen, or the picture bridge into the album. The static helpers
- * open, text, next and waitForBookChannel are also imported by the other detail tests. Every test
- * runs between TestSupport.start and TestSupport.stop.
+ * checks one area: the filled fields, the collect button's login redirect, the booking dialog (its
+ * rows, the name check, the count check for an empty, 0 or negative count, and the post), the
+ * comment screen, or the picture bridge into the album. The static helpers open, text, next and
+ * waitForBookChannel are also imported by the other detail tests; the booking helpers below them
+ * are private to this class. Every test runs between TestSupport.start and TestSupport.stop.
  */
 package tsou;
 
@@ -114,6 +115,54 @@
 		TestSupport.waitFor(() -> done[0]);
 	}
 
+	/** Logs in, gives chid 13 its booking fields, opens the company detail and waits for Book_Channel. */
+	private static Activity openForBooking() throws Exception {
+		// Logged in before the screen opens, so a valid booking reaches the server.
+		AppShareData.userId = "2";
+		// the date entry last: each value still goes with its own field
+		TestSupport.server.data.getAsJsonObject("booking").add("13", JsonParser.parseString("['姓名备注', '人数', '预订时间']"));
+		Activity a = open("company", "2501", "13", 0);
+		// Booking fields for chid 13 come from the Book_Channel request. Without this wait the
+		// dialog could be built before those fields are known.
+		waitForBookChannel();
+		return a;
+	}
+
+	/** Taps the booking row and returns the dialog it shows, the new latest dialog. */
+	private static Dialog book(Activity a) {
+		a.findViewById(R.id.rl_book).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills the name, the number and the book_add of both rows (姓名备注 at 0, 人数 at 1). */
+	private static void fill(Dialog d, String name, String tel, String note, String count) {
+		ViewGroup rows = (ViewGroup) d.findViewById(R.id.book_linear);
+		((EditText) d.findViewById(R.id.book_name)).setText(name);
+		((EditText) d.findViewById(R.id.book_tel)).setText(tel);
+		((EditText) rows.getChildAt(0).findViewById(R.id.book_add)).setText(note);
+		((EditText) rows.getChildAt(1).findViewById(R.id.book_add)).setText(count);
+	}
+
+	/** Lets pending work run, then checks that no booking reached the server. */
+	private static void assertNothingBooked() {
+		// The condition is already true, so this call is here only for what waitFor does before
+		// checking. The next line then confirms that no booking reached the server.
+		TestSupport.waitFor(() -> true);
+		assertEquals(0, TestSupport.server.data.getAsJsonArray("bookings").size());
+	}
+
+	/** Fills a name and number, gives 人数 the value count and expects the count message and no booking. */
+	private static void assertCountRejected(String count) throws Exception {
+		Activity a = openForBooking();
+		Dialog d = book(a);
+		fill(d, "李四", "13900000000", "", count);
+		// With a name but a count that is empty, 0 or negative, the count check fires. One
+		// message covers all three.
+		d.findViewById(R.id.bt_book).performClick();
+		assertEquals("人数不能填写0或负数", ShadowToast.getTextOfLatestToast());
+		assertNothingBooked();
+	}
+
 	@Test
 	public void detailFillsAndCollectAsksForLoginWhenLoggedOut() throws Exception {
 		final Activity a = open("company", "2501", "13", 0);
@@ -135,19 +184,20 @@
 	}
 
 	@Test
-	public void bookingChecksTheNameAndNumberThenPostsBookAdd() throws Exception {
-		// Logged in before the screen opens, so a valid booking reaches the server.
-		AppShareData.userId = "2";
-		// the date entry last: each value still goes with its own field
-		TestSupport.server.data.getAsJsonObject("booking").add("13", JsonParser.parseString("['姓名备注', '人数', '预订时间']"));
-		Activity a = open("company", "2501", "13", 0);
-		// Booking fields for chid 13 come from the Book_Channel request. Without this wait the
-		// dialog could be built before those fields are known.
-		waitForBookChannel();
-		a.findViewById(R.id.rl_book).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+	public void bookingDialogHasARowForEachFieldButTheDate() throws Exception {
+		Activity a = openForBooking();
+		Dialog d = book(a);
 		ViewGroup rows = (ViewGroup) d.findViewById(R.id.book_linear);
 		assertEquals(2, rows.getChildCount()); // 姓名备注, 人数 (预订时间 is the date row)
+		// Each row carries its own entry box, so each value can go with its own label.
+		assertTrue(rows.getChildAt(0).findViewById(R.id.book_add) instanceof EditText);
+		assertTrue(rows.getChildAt(1).findViewById(R.id.book_add) instanceof EditText);
+	}
+
+	@Test
+	public void bookingWithoutANameMarksTheNameFieldAndStaysOpen() throws Exception {
+		Activity a = openForBooking();
+		Dialog d = book(a);
 		EditText name = (EditText) d.findViewById(R.id.book_name);
 		((EditText) d.findViewById(R.id.book_tel)).setText("13900000000");
 		// Tapped with the name empty: the error is set on the name field, and the dialog stays
@@ -155,30 +205,56 @@
 		d.findViewById(R.id.bt_book).performClick();
 		assertEquals("姓名不能为空", name.getError().toString());
 		assertTrue(d.isShowing());
+		assertNothingBooked();
+	}
+
+	@Test
+	public void bookingWithAnEmptyCountShowsTheCountMessage() throws Exception {
+		assertCountRejected("");
+	}
+
+	@Test
+	public void bookingWithAZeroCountShowsTheCountMessage() throws Exception {
+		assertCountRejected("0");
+	}
+
+	@Test
+	public void bookingWithANegativeCountShowsTheCountMessage() throws Exception {
+		assertCountRejected("-1");
+	}
+
+	@Test
+	public void bookingAfterARejectedCountPostsOnceFromAFreshDialog() throws Exception {
+		Activity a = openForBooking();
+		Dialog d = book(a);
 		// 人数 left empty: the message, and nothing is posted
-		name.setText("李四");
-		// With a name but an empty count, the count check fires. Its message covers empty as well
-		// as 0 or negative.
+		fill(d, "李四", "13900000000", "", "");
 		d.findViewById(R.id.bt_book).performClick();
 		assertEquals("人数不能填写0或负数", ShadowToast.getTextOfLatestToast());
-		// The condition is already true, so this call is here only for what waitFor does before
-		// checking. The next line then confirms that no booking reached the server.
-		TestSupport.waitFor(() -> true);
-		assertEquals(0, TestSupport.server.data.getAsJsonArray("bookings").size());
+		assertNothingBooked();
 		// A fresh tap gives a new latest dialog. Every field is filled again on it, including the
 		// count row's book_add.
-		a.findViewById(R.id.rl_book).performClick();
-		d = ShadowDialog.getLatestDialog();
-		rows = (ViewGroup) d.findViewById(R.id.book_linear);
-		((EditText) d.findViewById(R.id.book_name)).setText("李四");
-		((EditText) d.findViewById(R.id.book_tel)).setText("13900000000");
-		((EditText) rows.getChildAt(1).findViewById(R.id.book_add)).setText("2");
+		d = book(a);
+		fill(d, "李四", "13900000000", "", "2");
+		d.findViewById(R.id.bt_book).performClick();
+		TestSupport.waitFor(() -> TestSupport.server.data.getAsJsonArray("bookings").size() == 1);
+		// Settles once more, so a late second post would show up as a second entry.
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, TestSupport.server.data.getAsJsonArray("bookings").size());
+	}
+
+	@Test
+	public void bookingPostsTheItemIdTheContactAndEachFieldAsLabelAndValue() throws Exception {
+		Activity a = openForBooking();
+		Dialog d = book(a);
+		fill(d, "李四", "13900000000", "靠窗", "2");
 		d.findViewById(R.id.bt_book).performClick();
 		TestSupport.waitFor(() -> TestSupport.server.data.getAsJsonArray("bookings").size() == 1);
 		String booking = TestSupport.server.data.getAsJsonArray("bookings").get(0).toString();
-		// The posted booking carries the item id 2001, and each extra field as "label:value", here
-		// the count written as 人数:2.
+		// The posted booking carries the item id 2001, the name and number, and each extra field
+		// as "label:value": the note as 姓名备注:靠窗 and the count as 人数:2.
 		assertTrue(booking, booking.contains("\"id\":\"2001\"") && booking.contains("李四") && booking.contains("人数:2"));
+		assertTrue(booking, booking.contains("13900000000") && booking.contains("姓名备注:靠窗"));
 		// The success toast comes only after the server's answer, so it is awaited rather than
 		// read at once.
 		TestSupport.waitFor(() -> a.getString(R.string.book_success).equals(ShadowToast.getTextOfLatestToast()));
